Dragging a finger around the colour ring and letting go over the centre disc immediately reports the colour, as if the disc had been tapped. A drag that merely ends on the disc should not confirm the pick; only a touch that both starts and ends on the disc should.

Today onTouchEvent decides everything from where the current event lands. Any event inside the disc (hypot of the offset no larger than centerRadius) that is an ACTION_UP calls listener.onColorChanged with the disc's colour. It never considers where the gesture began. So a user who presses on the ring, sweeps to the hue they want, and drifts inward before lifting gets a report, which in the picker dialog probably closes it with a colour they never meant to confirm. The disc acts as a confirm button, and a button should fire only for a press that began on it.

The fix is to remember, at ACTION_DOWN, whether the touch went down inside the disc, and to require that on ACTION_UP as well. I keep the hit test in a local so the down check and the branch use the same answer. I considered making a press that starts on the disc ignore the ring entirely, but that changes recolouring behaviour nobody has asked about. Only the report condition changes. Down and move events keep doing what they do now: outside the disc they recolour, inside they do nothing.

Take a density of 2, so radius is 200 and centerRadius is 64. A touch goes down at (380, 200), which is offset (180, 0) and outside the disc, so the disc turns red. The finger moves to (200, 200) and lifts at (210, 200), offset (10, 0), inside the disc. Today that reports red. With the change, downInCenter is false from the down event, so nothing is reported. A plain tap down and up at (200, 200) still reports the disc's colour. The flag starts false and is overwritten on every ACTION_DOWN, and every gesture begins with one, so no stale value from an earlier gesture can leak through.

The file's header comment and the inline comment in onTouchEvent both describe the lift rule, so both need to state the new condition. A test should cover three cases: a tap on the disc reports once, a drag from the ring that ends on the disc reports nothing but leaves the disc recoloured, and a press that starts on the disc, leaves it and comes back still reports.

@@ -2,7 +2,8 @@
  * Draws a sweep-gradient ring with a filled disc inside it, sized from the screen density, and
  * turns touches into colours. A touch anywhere outside the disc, on the ring or not, recolours the
  * disc with the hue for the touch's angle. Lifting a finger inside the disc reports the disc's
- * colour to the listener given at construction.
+ * colour to the listener given at construction, but only when the same touch also went down
+ * inside the disc.
  */
 package jigsaw.engine.lib4;
 
@@ -29,6 +30,8 @@
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius, centerRadius;
+    /** Whether the current touch went down inside the disc; only then may lifting report. */
+    private boolean downInCenter;
 
     ColorWheelView(Context context, ColorListener l, int initialColor) {
         super(context);
@@ -66,10 +69,13 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - radius, y = event.getY() - radius;
-        // Only a finger lifted inside the disc reports a colour; down and move events there do
-        // nothing.
-        if (Math.hypot(x, y) <= centerRadius) {
-            if (event.getAction() == MotionEvent.ACTION_UP) listener.onColorChanged(centerPaint.getColor());
+        boolean inCenter = Math.hypot(x, y) <= centerRadius;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) downInCenter = inCenter;
+        // Only a finger lifted inside the disc, on a touch that also went down there, reports a
+        // colour; down and move events there do nothing. A drag that starts outside the disc and
+        // ends on it only recolours.
+        if (inCenter) {
+            if (event.getAction() == MotionEvent.ACTION_UP && downInCenter) listener.onColorChanged(centerPaint.getColor());
         } else {
             // atan2 returns -pi to pi. Dividing by a full turn and adding 1 to negative values
             // maps it onto 0 to 1, running clockwise on screen because y grows downward.
